When the viewer changes channel while an earlier tune is still being prepared, the earlier preparation carries on. It can save the newly tuned channel as the last watched one on the strength of the old channel's program, and then open the old stream, possibly over the new one. A preparation should stay tied to the channel that was current when it began. If the shared channel id has changed since then, it must neither save a last channel nor open the player. `currentStreamUrl` should be set only when preparation reaches the opening step. Preparation for an unchanged channel should still save and open as today.

`prepare` reads `SimpleSessionImpl.currentChannelId` in two places: inside the `async` block that calls `getCurrentProgram`, and again when it calls `updateLastChannel` after `programDeferred.await()`. That id is shared and is set by the session's `onTune`, and `await()` is a suspension point, so the two reads can return different values. Nothing compares them, and `openFromBundle(intent)` follows whatever happened during the wait. The `intent` carries the `uri` this instance was constructed with, so a slow preparation still opens its own stream after the viewer has moved on.

Suppose the id is 12 when the lookup starts, the lookup finds a program, and the viewer tunes to 15 before it returns. The present lines call `updateLastChannel(15)` because a program was found for 12, and then open the stream for 12. If the preparation for 15 has already opened its own stream, the older one replaces it. With the new lines, the comparison of 15 with the remembered 12 fails, so this preparation saves nothing and returns before `openFromBundle`. If the id stays at 12 throughout, both versions call `updateLastChannel(12)` when there is a program and then open the player.

I read the id once at the top of `prepare` and use that value for both the lookup and the save. Saving the remembered id alone would correct the stored channel, but it would leave the late open in place, and that is the worse symptom for the viewer. Cancelling the older job from the session would be another approach, but it depends on how the session launches `prepare`, and it would only work at points where the coroutine actually checks for cancellation. Comparing ids keeps the rule next to the calls it protects.

The check has to happen twice. The first decides whether the last channel may be saved. `updateLastChannel` probably writes to storage and may suspend, so the id can change during that call as well, and I check again right before opening. A missing program must still not block playback, so the second check stands outside the condition on `program`. A null program with an unchanged id therefore skips the save and opens the player, just as it does now.

`currentStreamUrl` needs the same care. Today it is assigned while the bundle is being built, before `getDrmConfig` is called and before the lookup is awaited, so an outdated preparation can leave its `drmKey` in the session. I move the assignment behind the second check, next to the open call. It still happens only when `hasDrm` is true, and it does not depend on whether `playerController` is present. The consequence is that the value appears later than before, and not at all if building the bundle fails. I should check that `getDrmConfig` does not rely on the session already holding it.

To keep the tuning decisions readable in one place, I split the bundle construction into a private suspend function. It stays suspending because the DRM calls inside it may suspend, and `apply` is inline, so that continues to work. The keys and values put into the bundle are not affected. The lookup still starts before the bundle is built, so the two can overlap as they do now.

Some limits remain. Going from 12 to 15 and back to 12 makes the first preparation look current again, which is acceptable because it then opens the channel the viewer is on. The comparison is also not atomic with the open call, so if `onTune` runs on another thread, a very small window is left. Because the id is shared rather than held per session, two sessions tuned at the same time would invalidate each other's preparation. The app probably runs one session at a time, but that still has to be confirmed.

A test should hold the program lookup, change the id from 12 to 15, release the lookup, and assert that neither `updateLastChannel` nor `openFromBundle` is called and that `currentStreamUrl` is untouched. A second case should change the id during `updateLastChannel` and expect no open. Two more should keep the id at 12, one with a program and one without, and expect the player to open in both, with a save only in the first.

@@ -2,6 +2,8 @@
  * Builds the start-up bundle for a new player and hands it to the session's player controller. The
  * current program is looked up in a child coroutine while the bundle is built, so both run at
  * once. Opening waits for that lookup. If the session has no playerController, nothing is opened.
+ * A preparation belongs to the channel that was tuned when it began: if another channel has been
+ * tuned by the time it is ready, it is dropped without opening the player.
  */
 package app.tvinput
 
@@ -21,13 +23,40 @@
 
     suspend fun prepare(scope: CoroutineScope) {
 
-        // Started before the bundle work so the database lookup overlaps it; it reads the shared
-        // channel id set by the session's onTune.
+        // The session's onTune can change the shared channel id while this coroutine is suspended,
+        // so the id it began with is kept and compared before saving and opening.
+        val channelId = SimpleSessionImpl.currentChannelId
+
+        fun isStillTuned() = SimpleSessionImpl.currentChannelId == channelId
+
+        // Started before the bundle work so the database lookup overlaps it.
         val programDeferred = scope.async {
-            session.programLocalRepository.getCurrentProgram(SimpleSessionImpl.currentChannelId)
+            session.programLocalRepository.getCurrentProgram(channelId)
         }
 
-        val intent = Bundle().apply {
+        val intent = createBundle()
+        val program = programDeferred.await()
+
+        // The last watched channel is saved only when a current program was found; without one the
+        // player still opens.
+        if (program != null && isStillTuned()) {
+            session.profileRepository.updateLastChannel(channelId)
+        }
+
+        // Checked again because the channel may also change while the last one is being saved.
+        if (!isStillTuned()) {
+            return
+        }
+
+        // For protected streams the DRM key is also stored as the session's currentStreamUrl.
+        if (hasDrm) {
+            session.currentStreamUrl = drmKey
+        }
+        session.playerController?.openFromBundle(intent)
+    }
+
+    private suspend fun createBundle(): Bundle {
+        return Bundle().apply {
             putBoolean("INTENT_START_PLAYING", true)
             putLong("INTENT_POSITION_TO_PLAY", 0)
             putString("INTENT_URL", uri.toString())
@@ -44,10 +73,8 @@
                     )
                 )
             }
-            // DRM setup is added only for protected streams, and the DRM key is also stored as the
-            // session's currentStreamUrl.
+            // DRM setup is added only for protected streams.
             if (hasDrm) {
-                session.currentStreamUrl = drmKey
                 putParcelable(
                     "INTENT_DRM_CONFIGURATION",
                     session.drmRepository.getDrmConfig(
@@ -61,13 +88,5 @@
                 )
             }
         }
-
-        // The last watched channel is saved only when a current program was found; the player
-        // opens either way.
-        programDeferred.await()
-            ?.let {
-                session.profileRepository.updateLastChannel(SimpleSessionImpl.currentChannelId)
-            }
-        session.playerController?.openFromBundle(intent)
     }
 }
